Stopping the texture thread is fire-and-forget. Asking it to stop returns at once, while the loop may still be inside a native texture call that uses the engine handle. A caller that tears the engine down next has no clean way to know the loop has ended. The only option is to poll the public `finished` field in a loop of its own. I want a way to ask the thread to stop and block, up to a caller-chosen time limit, until the loop has really ended. The call should report whether it ended in time.

Today `run` loops while `quit` is false. Each pass calls `generateOnce` unless `paused` is set, and waits on the thread's own monitor for up to `IDLE_WAIT_MS` when nothing was generated. `requestStop` clears `paused`, sets `quit` and calls `notifyAll`, so an idle wait ends early. It then returns immediately. Only after the loop exits does `run` set the volatile `finished` flag. A comment in `run` says this is so that another thread can poll it.

That is the gap. `generateOnce` calls `nativeClearDownloadURLCache` and `nativeGenerateTextures` with `engine.engineHandle`. `requestStop` cannot interrupt a native call that is already running. So between `requestStop` returning and `finished` turning true, the texture thread may still be inside native code with that handle. Whoever shuts the engine down must wait for `finished` before releasing the handle. The only tool for that is a hand-written polling loop with sleeps. Such a loop either burns CPU or adds latency, and every caller has to write it again.

I want two public operations. `awaitFinished(long timeoutMs)` blocks until the loop has ended or the time limit passes, and returns the value of `finished`. `requestStopAndWait(long timeoutMs)` is what shutdown code actually wants: it calls `requestStop` and then `awaitFinished`. `requestStop` itself keeps its exact behaviour, so nothing that calls it today changes. I also want its doc comment to say plainly that it does not wait, pointing at the new call.

The code suggests one obvious alternative: `Thread.join(long)`. It works, but it returns nothing, and the caller then has to check `isAlive()` as a second step. It also speaks of thread death rather than of the `finished` flag that this class already documents as its completion signal. Waiting on the thread's own monitor fits better, because the class already synchronizes on `this` for its idle wait and its wake-ups. To make that work, `run` must notify when it sets `finished`. I set the flag inside `synchronized (this)` followed by `notifyAll()`. Then a waiter that checks `finished` under the same lock cannot miss the wake-up.

There is a second reason to touch `run`. If `generateOnce` throws, for example from the native layer, the loop exits by exception and `finished` is never set today. A waiter would then always sit out its full timeout and report false, although the thread is gone. I wrap the loop in `try`/`finally` and set and signal `finished` in the `finally` block. A caller can notice this: `finished` now also turns true when the loop ends abnormally. The exception itself still propagates out of `run` as before. This means re-indenting the whole loop body. Its statements and the interrupt handling inside stay as they are.

`awaitFinished` computes a deadline from `System.currentTimeMillis()`, the clock the file already uses. Under the lock it loops while `finished` is false and calls `wait(remaining)`. The loop matters because this monitor is shared. `requestStop` and `resumeGenerating` both call `notifyAll`, so a waiter can wake before the thread has finished. The loop simply recomputes the remaining time and waits again. Once `remaining` drops to zero or below it stops and returns the current `finished`.

Several edge cases need an early return without waiting. A non-positive `timeoutMs` means "just tell me", so it returns `finished` straight away. If the thread was never started, its state is `Thread.State.NEW`, `run` will not execute, and waiting would always burn the full timeout. So it returns `finished`, which is false, at once. If the texture thread calls the method on itself, the loop cannot end while it waits, so that case also returns immediately. If `finished` is already true, there is nothing to wait for. The check for `NEW` is inherently racy against a concurrent `start()`. In the worst case the method reports false slightly early, which is the honest answer at that moment.

Interruption of the waiting caller needs care. I follow the file's existing pattern: log the stack trace through `LogUtil.error`, restore the interrupt status with `Thread.currentThread().interrupt()`, and then stop waiting. Returning `finished` as it stands lets the caller decide what to do. The alternative would be to swallow the interrupt and keep waiting, which would hide a cancellation request from the caller.

Here is an example with the present code. A shutdown path calls `requestStop()` while `nativeGenerateTextures` is running. The call returns at once and `finished` reads false. The caller cannot tell when it may release the handle unless it polls.

With the new code, the same path calls `requestStopAndWait(500)`. When the native call returns, the loop sees `quit` true and exits, and the `finally` block sets `finished` and wakes the caller, which gets true. If the native work takes longer than 500 ms, the call returns false once the deadline passes. The caller knows the thread is still busy and can decide whether to wait again.

A second example covers the idle case. The thread is sleeping in its `IDLE_WAIT_MS` wait. `requestStopAndWait(500)` calls `requestStop`, whose `notifyAll` cuts the idle wait short. The loop then exits and signals, and the caller gets true well before the limit. `awaitFinished(0)` on a running thread returns false immediately. On a thread that was created but never started, `awaitFinished(500)` also returns false immediately instead of after half a second.

Beyond `run`, the new methods and the `requestStop` comment, two comments become incomplete. The file header says `finished` is volatile because other threads set or read it. I extend it to say that waiters are woken when `run` returns. The doc on the `finished` field gets the same note. The existing comment inside `run` moves into the `finally` block and is reworded to cover abnormal exit. `paused`, `quit`, `pause`, `resumeGenerating` and `isFinished` are left alone.

A test should pin down four things. `requestStopAndWait` returns true promptly for a started thread that is idling with no target. `awaitFinished` on an unstarted thread returns false without blocking. A non-positive timeout never blocks. And an exception thrown from the generation step still leaves `finished` true and releases a waiter early. It should also check that a waiting caller that is interrupted returns with its interrupt status still set.

@@ -2,7 +2,8 @@
  * Background thread that repeatedly asks the native engine to generate textures. Each pass calls
  * generateOnce unless paused. When paused, or when nothing was generated, it waits up to
  * IDLE_WAIT_MS, and requestStop or resumeGenerating wake it early with notifyAll. quit, paused and
- * finished are volatile because other threads set or read them.
+ * finished are volatile because other threads set or read them. When run returns, finished is set
+ * and waiters in awaitFinished are woken, so a caller can block until the loop has really ended.
  */
 package com.tencent.mapsdk.internal;
 
@@ -37,6 +38,7 @@
 
     /**
      * 线程是否已结束
+     * 可通过 awaitFinished 阻塞等待其变为 true
      */
     public volatile boolean finished;
 
@@ -53,33 +55,39 @@
      */
     @Override
     public final void run() {
-        while (!quit) {
-            // While paused, generateOnce is not called, so each pass only waits.
-            final boolean generated = !paused && generateOnce();
-            
-            if (!generated) {
-                try {
-                    synchronized (this) {
-                        wait(IDLE_WAIT_MS);
+        try {
+            while (!quit) {
+                // While paused, generateOnce is not called, so each pass only waits.
+                final boolean generated = !paused && generateOnce();
+
+                if (!generated) {
+                    try {
+                        synchronized (this) {
+                            wait(IDLE_WAIT_MS);
+                        }
+                    } catch (InterruptedException e) {
+                        {
+                            LogUtil.error(Log.getStackTraceString(e));
+                        }
+
+                        // Restores the interrupt status that catching the exception cleared.
+                        Thread.currentThread().interrupt();
                     }
-                } catch (InterruptedException e) {
-                    {
-                        LogUtil.error(Log.getStackTraceString(e));
-                    }
-
-                    // Restores the interrupt status that catching the exception cleared.
-                    Thread.currentThread().interrupt();
                 }
             }
+        } finally {
+            // Set only after the loop ends, even when it ends with an exception, so another
+            // thread polling it or blocked in awaitFinished learns that run has returned.
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
         }
-
-        // Set only after the loop ends, so another thread can poll it to learn that run has
-        // returned.
-        finished = true;
     }
 
     /**
      * 退出线程。
+     * 只发出退出请求，不等待线程结束；需要等待时使用 requestStopAndWait。
      */
     public final void requestStop() {
         paused = false;
@@ -89,6 +97,55 @@
             // Cuts the current wait short, so the loop sees quit without waiting out the idle
             // period.
             notifyAll();
+        }
+    }
+
+    /**
+     * 退出线程并等待其结束。
+     *
+     * @param timeoutMs 最长等待时间(ms)，小于等于0时不等待
+     * @return 线程是否已结束
+     */
+    public final boolean requestStopAndWait(long timeoutMs) {
+        requestStop();
+        return awaitFinished(timeoutMs);
+    }
+
+    /**
+     * 等待线程结束。
+     *
+     * @param timeoutMs 最长等待时间(ms)，小于等于0时不等待
+     * @return 线程是否已结束
+     */
+    public final boolean awaitFinished(long timeoutMs) {
+        // Waiting is pointless when already finished, when no wait is asked for, when the thread
+        // was never started, or when called from the texture thread itself.
+        if (finished || timeoutMs <= 0 || Thread.currentThread() == this
+                || getState() == Thread.State.NEW) {
+            return finished;
+        }
+
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (this) {
+            // requestStop and resumeGenerating also notify this monitor, so wake-ups are rechecked.
+            while (!finished) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    {
+                        LogUtil.error(Log.getStackTraceString(e));
+                    }
+
+                    // Restores the interrupt status and stops waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return finished;
         }
     }
 
